When an error body arrives with error but without error_description, decoding hands the result over with a null description and a mask saying the field never came. Code that wants to show or record the error then has no text to work with, and nowhere to say what should stand in.

Let a caller choose, when picking the serializer, a description to be used for bodies that carry only error. A description that was sent must always win, and a body without error must not be completed. Anyone using the existing shared serializer must get exactly what they get today.

The decoder starts with seenMask at 0, error at null and errorDescription at null. Each field the input reports sets its bit, 1 for error and 2 for error_description. Once the loop is done, the structure is ended and seenMask goes to ErrorResponse2 together with both values. Nothing between the loop and that constructor looks at which bits are still clear.

That is the gap. A body with error alone reaches the constructor as mask 1, the decoded error and a null description. Whether ErrorResponse2 accepts that or rejects it is for its own code to decide; given that it takes the mask at all, it probably rejects a missing field, and that is worth checking. In either case the caller gets no usable description, although the error itself, the part that matters most, was read without trouble. An error code with no explanation is also an ordinary thing to receive: in the OAuth 2.0 error format the description is optional.

The decoder is the right place to handle this, because it is the only point that knows both facts: that the field was absent, and that the mask has to agree with the values. After construction, a missing description and a deliberately empty one can be hard to tell apart, and if the constructor rejects the mask there is no object left to repair.

The simplest approach would be to fill in a fixed text for everybody. I decide against it because instance is already in use: SocialRegistrationStartResultCompanion returns ErrorResultSerializer.instance, and anything decoding through it may rely on an incomplete error body being treated as incomplete. A fixed text is also a poor guess, since one caller may want an empty string and another a phrase fit for a log or a screen. So this becomes a choice made per serializer: withMissingDescription takes the text and returns a serializer that uses it, while instance goes on as before.

The choice lives in a final field, missingDescription, where null means that nothing is filled in. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the text would make that one disappear, so I write it out explicitly and have it pass null. The static block keeps calling new ErrorResultSerializer() and gets a serializer that behaves as it does now. The constructor taking the text is private, which leaves the factory as the one named way to ask for the option. The factory passes its argument through n8.c_2.u under the name description; should a null get past that, the result would simply act like instance.

Both kinds of serializer share the one static descriptor. For that reason I leave the registration of error_description as it stands: it describes instance as much as the new serializers, and instance does not change its view of the field. The names and their order stay the same too, so the indices used in the switch remain valid.

The condition for filling in needs care. Testing only for a clear description bit would also catch a body with no fields at all, and that would turn mask 0 into mask 2, so the constructor would be told about a description nobody sent. I test for seenMask being exactly ERROR_SEEN instead. An empty body still arrives as 0, and a body with only error_description still arrives as 2, so whatever ErrorResponse2 does with a missing error does not depend on the option.

The value and its bit have to move together. Setting errorDescription while leaving the mask at 1 would tell the constructor that the description is absent, and the text would probably be ignored or the body refused. Since the literals 1 and 2 would now matter in the switch and again after the loop, I name them ERROR_SEEN and DESCRIPTION_SEEN. Their values are still 1 and 2, so ErrorResponse2 receives the same encoding of the mask.

Take a body carrying only error, with a serializer made for the text "no description". At present the constructor gets mask 1 and null; with the option it gets mask 3 and "no description". Through instance the same body still gives mask 1 and null. Now take a body with error and an error_description of "expired". The loop ends with mask 3, the condition is false, and "expired" goes through under either serializer. An empty string that was really sent also ends with mask 3 and is kept, because the test looks at the bit and not at the text.

Field order makes no difference, because the check runs only after the loop has ended. An index outside the known ones is still rejected inside the switch before the fill-in is reached. A description that is present but cannot be read as a string is not an absent one, and I leave that to the existing read at index 1.

Tests should pin down a body with error alone through both kinds of serializer, a body with both fields in each order, an empty description that was sent, an empty body, and a body with only error_description. For the last two, the outcome with the option should equal the outcome through instance. A further case should build two serializers with different texts and show that neither affects the other or instance. The comments on the class and on the mask also need to mention the option, since they describe absent fields as merely leaving a clear bit.

@@ -2,8 +2,10 @@
  * Reads and writes a two-field error body, error (a BackendError) and error_description (a
  * string), as ErrorResponse2. The static descriptor registers both names in index order. Decoding
  * loops over the indices the input reports until -1, recording each field it sees as a bit in
- * seenMask, and passes that mask to ErrorResponse2 with the values. Encoding writes both fields in
- * the same order.
+ * seenMask, and passes that mask to ErrorResponse2 with the values. A serializer obtained from
+ * withMissingDescription first completes a body that carries only error with a description of the
+ * caller's choice; instance passes such a body on as it was read. Encoding writes both fields in
+ * the same order, whichever serializer is used.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -14,6 +16,16 @@
 
     public static final ErrorResultSerializer instance;
     public static final m9.w0_2 descriptor;
+
+    // Bits of seenMask, one per descriptor index. ErrorResponse2 receives the mask, so these values
+    // must not change.
+    private static final int ERROR_SEEN = 1;
+    private static final int DESCRIPTION_SEEN = 2;
+
+    // Stands in for error_description when a body carries only error; null means that nothing is
+    // filled in.
+    private final String missingDescription;
+
     static {
         instance = new ErrorResultSerializer();
         m9.w0_2 serialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests" +
@@ -25,6 +37,24 @@
         descriptor = serialDescriptor;
     }
 
+    public ErrorResultSerializer() {
+        this(null);
+    }
+
+    private ErrorResultSerializer(String missingDescription) {
+        this.missingDescription = missingDescription;
+    }
+
+    /**
+     * Returns a serializer that accepts a body with error but no error_description and gives it the
+     * passed description. A description that was sent is always kept, even an empty one, and a body
+     * without error is not completed. The descriptor is the one that instance uses.
+     */
+    public static ErrorResultSerializer withMissingDescription(String description) {
+        n8.c_2.u("description", description);
+        return new ErrorResultSerializer(description);
+    }
+
     @Override
     public final Object a(l9.c_2 decoder) {
         n8.c_2.u("decoder", decoder);
@@ -32,8 +62,9 @@
         l9.a_2 input = decoder.d(desc);
         input.r();
         boolean decoding = true;
-        // Bit 1 marks error and bit 2 marks error_description; a field the input never sends stays
-        // a clear bit rather than failing here.
+        // ERROR_SEEN marks error and DESCRIPTION_SEEN marks error_description; a field the input
+        // never sends stays a clear bit rather than failing here, and only an absent description
+        // may be filled in after the loop.
         int seenMask = 0;
         Object error = null;
         String errorDescription = null;
@@ -48,12 +79,12 @@
                 }
                 case 0: {
                     error = input.E(desc, 0, BackendErrorSerializer.INSTANCE, error);
-                    seenMask |= 1;
+                    seenMask |= ERROR_SEEN;
                     break;
                 }
                 case 1: {
                     errorDescription = input.k(desc, 1);
-                    seenMask |= 2;
+                    seenMask |= DESCRIPTION_SEEN;
                     break;
                 }
                 default: {
@@ -63,9 +94,16 @@
             }
         }
 
-        // The structure is ended before the result is built, and the collected mask goes to the
-        // constructor with the values.
+        // The structure is ended before the result is built.
         input.a(desc);
+        // Only a body that did carry error is completed; any other incomplete body keeps its mask,
+        // so the option makes no difference to it. The bit is set along with the value because the
+        // constructor gets both.
+        if(missingDescription != null && seenMask == ERROR_SEEN) {
+            errorDescription = missingDescription;
+            seenMask |= DESCRIPTION_SEEN;
+        }
+
         return new ErrorResponse2(seenMask, ((BackendError)error), errorDescription);
     }
 
